Text stickers cannot show more than one line. A sticker whose text contains a line break is drawn as one long run on a single baseline, and the break itself is rendered as whatever glyph the font has for it. Its measured box also covers only one line's height, with a width taken from the whole string. Users expect the breaks they type to start new lines that stack beneath each other, with the alignment setting lining them up and the whole block still centred on the sticker's anchor. Single-line stickers must look and measure exactly as they do today.

Today the sticker treats its text as one indivisible run. In updateMetrics the width is the advance of the whole string from measureText, and the height is simply the paint's text size. In draw there is a single drawText call at x 0 and one baseline that centres a single line on the anchor, followed, on older platforms, by one hand-drawn underline across the full measured width. Nothing in any of these steps looks for a line break, so a string such as "ab\ncdef" is laid out as if the break were an ordinary character.

The consequences are easy to trace. drawText does not wrap or break, so both halves end up on the same baseline, and the break is drawn as the font's glyph for that code point, which is probably an empty advance or a missing-glyph box. The bounds are wrong in both directions. The width probably comes out as the two halves side by side plus whatever the break measures, rather than the widest line. The height stays at one text size even though the user expects two rows. Because ObjectDraw reads textBounds for the sticker's box, selection and hit testing would follow that single-row rectangle.

The fix has to touch measurement and drawing together, because they must agree on what a line is and how far apart lines sit. I want one helper that turns the text into lines, and I want both updateMetrics and draw to call it. The split covers "\r\n", a lone "\r" and "\n", so text pasted from other sources behaves the same as typed text. I use a limit of -1 so empty lines survive, including a trailing one. A blank line in the middle of the text should still take up a row, and a trailing break should add an empty row the way an edit field shows one. Text without any break splits into a single element holding the whole string, which is what keeps the one-line case on the old path.

I considered caching the split lines in a field filled by updateMetrics. The note in draw points out the problem with that: the fields are public and change without setters, and draw reapplies every paint property for that reason. The callers do assign fields directly and then only sometimes touch layoutDirty. If draw used a cached array, a changed text field without a dirty flag would draw stale text. Today draw always draws the current this.text. Splitting inside draw keeps that guarantee, and splitting a short string each frame costs very little.

For spacing I use the paint's font spacing, which reflects the size and typeface that have just been applied to the paint in both methods. The block height becomes the text size plus one font spacing for every line after the first. For a single line that is exactly textSize, the same number as today, so one-line bounds do not move at all. The width becomes the largest measureText over the lines. I leave the getTextBounds call in place, since its result is overwritten right after just as it is now.

Take two examples. For "hello" at size 64 with an advance of 200, the old and new code both give (-100, -32, 100, 32). For "ab\ncdef" at size 64, suppose the lines measure 80 and 200 and the font spacing is 75. The new height is 64 + 75 = 139. Half of that is 69.5, which the int casts truncate to 69 on each side, so the bounds are (-100, -69, 100, 69). Under the present lines the same input gives a height of 64, so ±32, and a width taken from the whole string run together.

In draw, the existing baseline expression stays exactly as it is and now means the baseline a single line would have. The first line's baseline is shifted up by half of (lines − 1) × spacing, and line i sits at that value plus i × spacing. With one line the shift is zero, so the drawText position is identical to today. With two lines and spacing 75, the first baseline is the old value minus 37.5 and the second is the old value plus 37.5. The pair stays symmetric about the anchor, which matches the bounds being centred on the origin.

Alignment keeps its current meaning per line. The paint's text alignment is still chosen from WireFormat.ordinalOf before the loop, and every line is drawn at x 0. Centred lines are therefore centred on the anchor, right-aligned lines end at it and left-aligned lines start at it. For multi-line text this is what the setting is for, since it decides how the lines line up against each other. I considered aligning lines inside the block's box instead, so that left-aligned lines start at minus half the widest width. That would move existing single-line left-aligned stickers, which the task rules out, so I keep drawing at x 0.

The underline follows the lines. On API 29 and later, setUnderlineText is applied before the loop and each drawText underlines its own line. On older platforms the hand-drawn line moves into the loop. It measures each line on its own and sits one descent below that line's baseline, with its start chosen from the alignment as before, 0, minus half or minus the full width. A centred line of width 120 still runs from -60 to 60, and a single-line sticker gets the same underline it gets today.

Empty lines are skipped in the loop but still count toward the index, so they leave a gap of one spacing and get no underline stub. Text made only of breaks, such as "\n", passes the isEmpty guards because the string itself is not empty. Every line then measures zero width, so the bounds have zero width and Rect.isEmpty reports them empty. draw falls back to a third of the text size for the baseline, skips every line and draws nothing, and updateBounds leaves the position alone, just as it does for empty text today.

The cost in draw is one split and one getFontSpacing call per frame, plus a measureText per line when hand-drawing underlines, which the single-line path already did once. I read the font metrics descent inside the loop as the old code did, instead of restructuring how the baseline is computed, so the single-line arithmetic stays visibly the same.

Several comments have to change so they stay true. The header should say that text can span lines and that the block is centred on the anchor. The alignment note should say that it applies to each line. The textBounds note should describe the widest line and the block height instead of one advance width and one text size. The updateMetrics example stays valid but should say it holds for one line. The underline comment now refers to each line's baseline.

Tests should pin down a few things. Single-line text keeps identical bounds and baseline, for example (-100, -32, 100, 32) for width 200 at size 64. A two-line string gets the widest line as its width and a height of textSize plus one font spacing. A trailing break adds one spacing of height. "\r\n" and a lone "\r" split the same way as "\n". Text consisting only of breaks produces empty bounds and draws nothing. With a mocked canvas, drawText should be called once per non-empty line with baselines one spacing apart, and on older API levels there should be one drawLine per non-empty underlined line.

@@ -1,8 +1,10 @@
 /*
  * Text layer drawn inside an ObjectDraw view. It holds position, rotation, scale, colour, typeface
  * and bold, italic and underline state, and draw renders them by transforming the canvas around
- * the anchor (x, y). Measured bounds are cached in textBounds and recomputed by updateMetrics
- * whenever layoutDirty is set, and draw and updateBounds check that flag first. setSelected and
+ * the anchor (x, y). Text may span several lines separated by line breaks; the lines are stacked
+ * one font spacing apart and the whole block is centred vertically on the anchor. Measured bounds
+ * are cached in textBounds and recomputed by updateMetrics whenever layoutDirty is set, and draw
+ * and updateBounds check that flag first. setSelected and
  * updateBounds redraw through invalidateView, which has an effect only once parentView is set.
  */
 package unnamed;
@@ -26,8 +28,9 @@
     public int textColor;
     public Typeface typeface;
     /**
-     * draw maps this through WireFormat.ordinalOf: ordinal 1 centres the text, 2 right-aligns it
-     * and any other value left-aligns it.
+     * draw maps this through WireFormat.ordinalOf and applies it to every line: ordinal 1 centres
+     * each line on the anchor, 2 right-aligns each line to it and any other value left-aligns each
+     * line from it, so the lines of multi-line text line up against each other at the anchor.
      */
     public int alignment;
     public float rotation;
@@ -49,8 +52,10 @@
     public boolean layoutDirty = true;
     public final Paint paint;
     /**
-     * Box centred on the anchor that reaches half the advance width and half the text size each
-     * way; it is empty for empty text.
+     * Box centred on the anchor that reaches half the advance width of the widest line each way
+     * and, vertically, half the block height each way: the text size for one line plus one font
+     * spacing for every further line. It is empty for empty text and for text whose lines all
+     * measure zero width.
      */
     public final Rect textBounds = new Rect();
 
@@ -130,10 +135,16 @@
         // heavier.
         this.paint.setFakeBoldText(this.bold);
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
-        float width = this.paint.measureText(this.text);
-        float height = this.paint.getTextSize();
-        // The stored box is rebuilt from the advance width and the text size and centred on the
-        // origin; for example width 200 and size 64 give (-100, -32, 100, 32).
+        // Each line is measured on its own and the widest one sets the width, so a line break is
+        // never measured as a glyph. Every line after the first adds one font spacing of height.
+        String[] lines = this.getLines();
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, this.paint.measureText(line));
+        }
+        float height = this.paint.getTextSize() + (lines.length - 1) * this.paint.getFontSpacing();
+        // The stored box is rebuilt from the widest advance width and the block height and centred
+        // on the origin; for example one line of width 200 at size 64 gives (-100, -32, 100, 32).
         this.textBounds.set((int)(-width / 2f), (int)(-height / 2f), (int)(width / 2f), (int)(height / 2f));
         this.layoutDirty = false;
     }
@@ -194,25 +205,38 @@
         if (Build.VERSION.SDK_INT >= 29) {
             this.paint.setUnderlineText(this.underline);
         }
-        // Vertical offset of the baseline below the anchor, which centres the text on it. When the
-        // bounds are empty, for example text with zero measured width, it falls back to a third of
-        // the text size.
+        String[] lines = this.getLines();
+        float lineSpacing = this.paint.getFontSpacing();
+        // Vertical offset of the baseline below the anchor that centres a single line on it. When
+        // the bounds are empty, for example text with zero measured width, it falls back to a third
+        // of the text size.
         float baseline = !this.textBounds.isEmpty() ? -(this.paint.getFontMetrics().ascent + this.paint.getFontMetrics().descent) / 2f : this.paint.getTextSize() / 3f;
-        canvas.drawText(this.text, 0f, baseline, this.paint);
-        // Older platforms cannot underline through the paint, so the line is drawn by hand.
-        if (this.underline && Build.VERSION.SDK_INT < 29) {
-            float textWidth = this.paint.measureText(this.text);
-            // The line sits one descent below the baseline, and its start follows the alignment: 0
-            // for left, -width/2 for centre, -width for right; for example width 120 centred runs
-            // from -60 to 60.
-            float underlineY = baseline + this.paint.getFontMetrics().descent;
-            float startX = 0f;
-            if (this.paint.getTextAlign() == Paint.Align.CENTER) {
-                startX = -textWidth / 2f;
-            } else if (this.paint.getTextAlign() == Paint.Align.RIGHT) {
-                startX = -textWidth;
-            }
-            canvas.drawLine(startX, underlineY, startX + textWidth, underlineY, this.paint);
+        // With several lines the first baseline moves up by half the extra block height, so the
+        // block stays centred on the anchor; a single line keeps the baseline above unchanged.
+        float firstBaseline = baseline - (lines.length - 1) * lineSpacing / 2f;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // An empty line still takes up one spacing of height but draws nothing.
+            if (line.isEmpty()) {
+                continue;
+            }
+            float lineBaseline = firstBaseline + i * lineSpacing;
+            canvas.drawText(line, 0f, lineBaseline, this.paint);
+            // Older platforms cannot underline through the paint, so the line is drawn by hand.
+            if (this.underline && Build.VERSION.SDK_INT < 29) {
+                float textWidth = this.paint.measureText(line);
+                // The underline sits one descent below this line's baseline, and its start follows
+                // the alignment: 0 for left, -width/2 for centre, -width for right; for example
+                // width 120 centred runs from -60 to 60.
+                float underlineY = lineBaseline + this.paint.getFontMetrics().descent;
+                float startX = 0f;
+                if (this.paint.getTextAlign() == Paint.Align.CENTER) {
+                    startX = -textWidth / 2f;
+                } else if (this.paint.getTextAlign() == Paint.Align.RIGHT) {
+                    startX = -textWidth;
+                }
+                canvas.drawLine(startX, underlineY, startX + textWidth, underlineY, this.paint);
+            }
         }
         canvas.restore();
     }
@@ -230,4 +254,13 @@
             this.parentView.invalidate();
         }
     }
+
+    /**
+     * Splits the text at line breaks ("\r\n", a lone "\r" or "\n"), keeping empty lines, including
+     * a trailing one, so that every break takes up a line of height. Text without a break gives a
+     * single line holding the whole text.
+     */
+    public final String[] getLines() {
+        return this.text.split("\r\n|\r|\n", -1);
+    }
 }
